When every child view is found but the root passed to bind is not a ConstraintLayout, binding fails on a bare cast whose message names neither the layout nor this binding. The failure should say which layout's root was wrong and which class turned up, and the class comment should say so.

Today bind looks up icon, title, subtitle, badge and counter in turn. Once all five are found, it casts the root with (ConstraintLayout) view inside the constructor call. If the root is some other class, that cast throws a ClassCastException. Its message names only the two classes involved, not the layout being bound. A root of the wrong type can come from a layout variant whose root differs, or from a caller that passes the wrong view. Either way the failure points at a generic cast instead of at micro_room_item. The missing-child case is already handled well: the NullPointerException names the id of the lookup in progress. The root has no such report.

I want the same kind of diagnostic for the root. I will check view instanceof ConstraintLayout right before the binding is built, after all five lookups have passed. If the check fails, I throw a ClassCastException whose text names the layout through getResourceName on R.layout.micro_room_item, the way the missing-view message names ids, and adds view.getClass().getName(). I keep the exception type as ClassCastException so that any caller that catches the cast failure today still catches it. I considered checking the root before the lookups. I rejected that because a wrong root that also lacks a child would then stop raising the NullPointerException it raises today. Placing the check last keeps every current outcome except the message of the cast failure.

Here is an example. Take a FrameLayout root that holds all five children. Today it ends in the runtime's bare cast message. With the check, the message reads "Root of …:layout/micro_room_item must be a ConstraintLayout, found android.widget.FrameLayout". A ConstraintLayout root with no badge still throws the NullPointerException ending in id/badge. A valid layout binds as before.

The class comment at the top describes the failure modes, so it gains one sentence about the root. The direct constructor use elsewhere, which builds a MicroRoomItemBinding from explicit views, does not go through bind and is unaffected. A test should pin down three cases: a non-ConstraintLayout root with all children gives a ClassCastException naming both the layout and the found class; a missing child under a wrong root still yields the NullPointerException; a proper layout still binds.

@@ -2,7 +2,8 @@
  * Binds micro_room_item.xml: a ConstraintLayout root with two image views and three text views.
  * inflate builds the tree from the layout and passes the root to bind. bind finds icon, title,
  * subtitle, badge and counter in that order and builds the binding only if all five exist. The
- * first missing one is named in a NullPointerException.
+ * first missing one is named in a NullPointerException. When all five exist but the root is not a
+ * ConstraintLayout, a ClassCastException names the layout and the class found instead.
  */
 package databinding;
 
@@ -107,6 +108,14 @@
             if (counter == null) {
                 break found;
             }
+            // A root of another class, as a layout variant or a wrong view passed in would give, is
+            // reported with the layout and the class found rather than by a bare failed cast.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(view.getResources().getResourceName(R.layout.micro_room_item))
+                        .concat(" must be a ConstraintLayout, found ")
+                        .concat(view.getClass().getName()));
+            }
             return new MicroRoomItemBinding((ConstraintLayout) view, icon, title, subtitle, badge, counter);
         }
         // If icon, title and subtitle are present but badge is absent, id holds R.id.badge here
